The page builder repeats the user's font-size decision in three places. Every text line asks for the size twice: once for lines that get the "i" paragraph style and once for the rest, with an if/else-if chain of three cases each time. The page-number footer has a third chain whose three branches write exactly the same tag. Adding or renaming a size means touching all three chains and keeping them in step. The size should be turned into a paragraph class in one place. The generated HTML must stay exactly as it is for every font size, including sizes outside 0 to 2.

Today, getPageHTML picks a paragraph class inside the row loop. For each text line it first checks whether the first character is one of the marked characters or a capital letter. Then, in each of the two branches, it runs an if/else-if chain on user.getBookFontSize(). Size 0 gives Font01, size 1 gives Font02 and size 2 gives Font03, with an "i" suffix in the marked branch. After the loop, the footer runs a third chain on the same getter, and all three branches append the identical Font01 tag with the centred page-number style. So the mapping from size to class is spelled out twice, and a chain that does nothing is spelled out once more.

The naming is regular. The class is "Font0" followed by size plus one, and the marked style only adds "i". The real decision is therefore just whether the size is one of the known ones and, if so, which number it maps to. I want to compute that once, before the do-while, as a class name that is null for unknown sizes. The line branches then only choose the suffix, and the footer only checks whether a class exists.

I considered folding the long first-character condition into a boolean as well, to reduce the two branches to one append. That adds nothing to the size question and means reshaping the condition lines. Keeping the if/else on the character test reduces each branch to one guarded append, and the character rules stay where they are. A lookup array indexed by size would also work, but it needs its own bounds check and reads less directly than the range test already implied by the three cases. The size is read once into a local right before the loop. It stays inside the existing try block and inside the branch that only runs when the cursor has a first row, so failures still end up in the same catch.

The edge cases are the sizes the chains never matched. For a negative size or a size of 3 or more, the old code wrote no opening p tag for text lines but still appended the closing one, and it wrote no opening tag for the page number. A null class keeps exactly that. Both guarded appends are skipped, and the unconditional closing tags after them are untouched. The comment above the line branches already warns about this; I reword it so it speaks of a missing class instead of the chain, and I rewrite the footer comment, which currently talks about "all three font sizes".

Scope matters because the footer lives after the do-while, in the same block that opens with the cursor check. Declaring the class just before the loop comment makes it visible to both the line appends and the footer without moving it outside the row check. Cover pages skip the footer as before, because the isCoverPage test around it does not change.

Take size 1 and a line starting with "U" (char 85, within 65 to 90). The old path takes the marked branch, fails the size-0 test, matches size 1 and writes the Font02i tag. The new path computes "Font0" + 2 = "Font02", sees a non-null class and writes the Font02i tag, the same string. A line starting with "e" under size 2 gives Font03 under both. For the footer, size 0 gives the Font01 tag with the centred style in both versions.

Take size 3 on a normal page. The old chains all fail, so each text line becomes the raw text followed by the closing p tag, and the page number is written without an opening tag. The new range test yields null, both guards skip, and the output is byte for byte the same. The German replacement for char 132 sits after the class choice and is not involved.

A test should render one normal page for each of the sizes 0, 1 and 2 and compare against the current output. It should include at least one marked line and one plain line, so both suffixes are covered. A further case with an out-of-range size should pin down that neither the lines nor the page number get an opening tag. The existing cover-page check on page 0 should still pass untouched.

@@ -336,6 +336,11 @@
                        pageText.append("  </tr>");
                        pageText.append("</table>\n");
 	        	   }
+	        	   
+	        	   // The paragraph class follows the user's font size: 0, 1 and 2 map to Font01,
+	        	   // Font02 and Font03. Any other size has no class.
+	        	   int bookFontSize = user.getBookFontSize();
+	        	   String fontClass = (bookFontSize >= 0 && bookFontSize <= 2 ? "Font0" + (bookFontSize + 1) : null);
 	        	   
 	        	   // A continue inside this do-while jumps to the while condition, so moveToNext
 	        	   // still runs and skipped lines (null, empty or starting with "#") do not stall
@@ -377,27 +382,13 @@
 			        			   firstChar == 60   || // <
 			        			   (firstChar >= 65 && firstChar <= 90)) { // [A-Z]
 			        			   
-			        			   // Font sizes other than 0, 1 or 2 write no opening p tag, but
-			        			   // the closing tag below is still appended.
-			        			   if (user.getBookFontSize() == 0) {
-			        				   pageText.append("<p class='Font01i'>");
-				        				
-			        			   } else if (user.getBookFontSize() == 1) {
-			        				   pageText.append("<p class='Font02i'>");
-				        				
-			        			   } else if (user.getBookFontSize() == 2) {
-			        				   pageText.append("<p class='Font03i'>");
-			        			   }
+			        			   // Font sizes other than 0, 1 or 2 have no class and write no
+			        			   // opening p tag, but the closing tag below is still appended.
+			        			   if (fontClass != null)
+			        				   pageText.append("<p class='" + fontClass + "i'>");
 			        		   } else {
-			        			   if (user.getBookFontSize() == 0) { 
-			        				   pageText.append("<p class='Font01'>");
-			        				
-			        			   } else if (user.getBookFontSize() == 1) {
-			        				   pageText.append("<p class='Font02'>");
-			        				   
-			        			   } else if (user.getBookFontSize() == 2) {
-			        				   pageText.append("<p class='Font03'>");
-			        			   }
+			        			   if (fontClass != null)
+			        				   pageText.append("<p class='" + fontClass + "'>");
 			        		   }
 			        		   
 			        		   // The replacement applies only to German books and only when the
@@ -417,16 +408,10 @@
 	        	   if (!isCoverPage) {
 	        		   pageText.append("<div id='divMiddleSize' name='divMiddleSize' class='middlesize' style='height:0px'>&nbsp;</div>\n");
 	        		   
-	     			  // All three font sizes use the same Font01 class for the page number.
-	     			  if (user.getBookFontSize() == 0) { 
+	     			  // Every known font size uses the same Font01 class for the page number; a
+	     			  // size without a class again writes no opening p tag.
+	     			  if (fontClass != null)
 	     				   pageText.append("<p class='Font01' style='text-align:center;color:#3e3728;'>");
-	     				
-	     			  } else if (user.getBookFontSize() == 1) {
-	     				   pageText.append("<p class='Font01' style='text-align:center;color:#3e3728;'>");
-	     				   
-	     			  } else if (user.getBookFontSize() == 2) {
-	     				   pageText.append("<p class='Font01' style='text-align:center;color:#3e3728;'>");
-	     			  }
 	     			  
 	     			 pageText.append(idPage);
 	     			 pageText.append("</p>");
